In the indicator statistics view, a buy/sell direction change can reload the list for a different interval than the one highlighted in the tab strip. This happens when another open instance has saved a different interval since, or when the saved interval name is not recognised. The user then reads figures under the wrong cycle. A direction change should reload the interval that this view's own tab shows. If the saved name is unknown, the tab should start on the chart settings interval. The last chosen interval must still be saved, under the same key, for new instances.

There are two notions of the current interval here, and nothing keeps them equal. One is what itvSwitchType highlights, which initData presets and the user then changes by tapping. The other is whatever onBuySellDirectChangeEvent works out at the moment the event arrives, by reading KEY_INDEX_INTERVAL_TYPE from KeyValueStore again. The reload takes the second notion, while the user judges the list by the first.

The stored value belongs to the app and not to one fragment, because every instance writes the same key in onTabSelected. SymbolPortraitFragment builds an instance per symbol and precision through getInstance, so probably more than one can be alive at once. Suppose instance A shows an interval named "H1" and the user then picks "M15" in instance B. The store now holds "M15". When a BuySellDirectChangeEvent reaches A, A reads "M15" and calls loadKLineData with it, although its tab still highlights "H1". With the interval held by the fragment itself, A loads "H1" and B loads "M15".

The second mismatch is in the fallbacks. For a stored name that ChartEvent does not know, say "X9", valueByEventName returns null. In that case initData skips setInitTimeType, so the tab keeps its own default, but the event handler falls back to ChartSettings.getIntervalType(). If the chart settings say "H1" and the tab's default is something else, the next direction change loads "H1" under another label. After the change, "X9" resolves to "H1" in initData as well, so the tab is preset to "H1" and the reload uses "H1". A milder form exists when nothing is saved: the handler asks ChartSettings afresh, so an interval changed there after the preset would also drift from the tab. Whether that occurs in practice depends on whether presetting the tab already fires the listener, which still has to be checked.

I want one value that means "what this tab shows", so I keep it in a private field, intervalType. It is set in the two places that determine the tab's state: initData, when the tab is preset, and onTabSelected, when the user picks one. The handler then reads that field. The lookup with its fallback moves into restoreIntervalType, so the rule for an unknown name is written once.

A smaller fix would be to add the ChartSettings fallback to initData and leave the handler alone. That cures the unknown name but not the case of two instances, because the handler would still read a shared setting. Asking the tab view for its selection would be the most direct source, but the code here only uses setInitTimeType and setOnTabSelectListener on it, and I do not want to rely on a getter I have not confirmed. Saving a separate interval per symbol would change what is stored and would lose the useful behaviour that a new instance starts on the last choice.

Order matters slightly in initData. I assign intervalType before calling setInitTimeType, so if that call does notify the listener, onTabSelected simply has the last word and the field follows the tab. The field is nullable because initData only fills it when arguments exist. For that case the handler uses restoreIntervalType(), which gives the same result as the present lookup. If the view is recreated on the same instance and initData runs again, the tab and the field are both set from the stored name, so they still agree.

The write in onTabSelected stays as it is, with the same key and the same eventName, so existing saved values keep their meaning. Four comments need to follow the new behaviour: the file header, which says later reloads reuse the saved interval, the one on initData, which says that an unknown name leaves the tab on its own default, the one on initListener, which says that saving is what serves the direction change, and the one on the handler, which describes the differing fallbacks.

A test should pin down three things. With two fragments, a selection in one followed by a direction event must leave the other loading its own interval. With an unrecognised stored name, the interval passed to setInitTimeType must equal the one later passed to loadKLineData. Finally, after a selection, a new instance must still start on the saved interval.

@@ -1,7 +1,7 @@
 /*
  * Shows indicator statistics for one symbol and reloads them whenever the chart interval or the
  * buy/sell direction changes. Symbol and scale come from the arguments, and the chosen interval is
- * saved in KeyValueStore so that later reloads and new instances reuse it. Each reload goes
+ * saved in KeyValueStore so that new instances start from it. Each reload goes
  * through the presenter's loadKLineData, and the result arrives in showDetailInfo. For logged-in
  * users showDetailInfo shows the full list; otherwise it shows the first two rows, blurred opinion
  * labels and a mask. The EventBus subscription is added in onViewCreated and removed in onDestroy.
@@ -57,34 +57,34 @@
     var scale: Int = 2
     private var adapter: IndexMultiAdapter? = null
     /**
-     * Only restores state and starts no load. The tab is preset from the saved interval name, or
-     * from ChartSettings when nothing is saved; an unknown name makes valueByEventName return null
-     * and the tab keeps its own default.
+     * Interval shown by this instance's tab. The saved interval is shared by all instances, so it
+     * may differ from this one.
+     */
+    private var intervalType: ChartEvent? = null
+    /**
+     * Only restores state and starts no load. The tab is preset from restoreIntervalType, and the
+     * same interval is kept in intervalType so that later reloads match the tab.
      */
     override fun initData() {
         arguments?.let {
             symbol = it.getString(PARAM_SYMBOL, "")
             scale = it.getInt(PARAM_SCALE, 2)
-            val intervalTypeName = KeyValueStore.getString(
-                KEY_INDEX_INTERVAL_TYPE,
-                ChartSettings.getIntervalType().eventName
-            )
-            val defType = ChartEvent.valueByEventName(intervalTypeName)
-            defType?.let {
-                binding?.itvSwitchType?.setInitTimeType(it)
-            }
-        }
-    }
-
-    /**
-     * Saving the interval before loading lets onBuySellDirectChangeEvent and the next fragment
-     * instance pick up the same cycle.
+            val type = restoreIntervalType()
+            intervalType = type
+            binding?.itvSwitchType?.setInitTimeType(type)
+        }
+    }
+
+    /**
+     * A selected interval is kept in intervalType for onBuySellDirectChangeEvent and saved for the
+     * next fragment instance.
      */
     override fun initListener() {
         binding?.run {
             itvSwitchType.setOnTabSelectListener(object : BaseChartTabView.TabSelectListener {
                 override fun onTabSelected(type: ChartEvent) {
                     EventTracker.trackChangeCycleTime(type.eventName, "indicators")
+                    intervalType = type
                     KeyValueStore.putString(KEY_INDEX_INTERVAL_TYPE, type.eventName)
                     symbol.isNotNullOrEmpty {
                         mvpDelegate.getPresenter()?.loadKLineData(it, type, scale)
@@ -117,16 +117,24 @@
     }
 
     /**
-     * Reloads with the saved interval; an unknown saved name falls back to the ChartSettings
-     * interval instead of being ignored as in initData.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onBuySellDirectChangeEvent(event: BuySellDirectChangeEvent) {
+     * Returns the saved interval, or the ChartSettings interval when nothing is saved or the saved
+     * name is unknown.
+     */
+    private fun restoreIntervalType(): ChartEvent {
         val intervalTypeName = KeyValueStore.getString(
             KEY_INDEX_INTERVAL_TYPE,
             ChartSettings.getIntervalType().eventName
         )
-        val type = ChartEvent.valueByEventName(intervalTypeName) ?: ChartSettings.getIntervalType()
+        return ChartEvent.valueByEventName(intervalTypeName) ?: ChartSettings.getIntervalType()
+    }
+
+    /**
+     * Reloads with the interval shown by this instance's tab, even if another instance has saved a
+     * different one since.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onBuySellDirectChangeEvent(event: BuySellDirectChangeEvent) {
+        val type = intervalType ?: restoreIntervalType()
         symbol.isNotNullOrEmpty {
             mvpDelegate.getPresenter()?.loadKLineData(it, type, scale)
         }
